A chapter element can say whether it has a caption, but it cannot say what that caption is. Code that wants to list or link to figures, tables and titled code samples by caption has to work the text out again for each kind of element, including the omit_caption option. We want to be able to ask any element for its caption and get the plain stored wording without surrounding spaces, or nothing when the caption is blank, absent or omitted. The existing yes/no answer and the searchable text must keep giving the results they give today.

The class already knows a good deal about captions, but it keeps that knowledge to itself. hasCaptionText works out the caption of an image, a table or a code element, tests it for being blank, and then returns only a boolean. A caller that gets true still has no wording to show, and has to repeat the same work to find it.

Repeating that work is not trivial, because the three kinds store the caption in three places. An image keeps it in the caption config value, a table keeps it in its content between the first caption tags, and a code element keeps it in a "$r_title(" header at the start of its content. On top of that, an omit_caption of "true" silences the caption for images and tables but is not consulted for code. Anyone rebuilding this outside the class would probably miss one of these rules.

What I want is one method, getCaptionText, that returns the caption or null, with hasCaptionText reduced to asking whether that result is null. Then the two can never disagree. The opposite arrangement, leaving hasCaptionText as it is and writing a second method beside it, would leave two copies of the same parsing to drift apart, so I reject it.

getAnyText is the other place that reads captions. For an image it returns the caption config unless the caption is omitted, and for a table with an omitted caption it cuts the first caption block out of the content. It cannot simply call getCaptionText, because it returns the image caption untouched, blank or padded, and for tables it wants everything except the caption. It can share the omit_caption test and the way the caption block is found, so I put both in small private helpers.

The helper for tables rests on StringUtils.substringBetween, from the library this class already uses for its blank checks. It looks for the first opening tag, then for the first closing tag after it, and gives null when either is missing or the content is null. That is exactly the nested index search in hasCaptionText. An empty pair of tags gives an empty string, which the later blank rule turns into no caption.

Cutting the block needs a little more thought. Today getAnyText starts its search for the closing tag at the opening tag itself, while hasCaptionText starts just past it. The two find the same position, because "</caption>" cannot begin inside "<caption>". So I can read the caption once, put the tags back around it, and take that string out with replaceOnce. The first place where the rebuilt block can match is at the first opening tag, so the text that goes is the same text as today.

Take a table whose content is "<table><caption>Sizes</caption><tr>". At present hasCaptionText gives true and nothing yields the word. Afterwards getCaptionText gives "Sizes" and hasCaptionText still gives true. With omit_caption set to "true", getCaptionText gives null, hasCaptionText gives false as before, and getAnyText gives "<table><tr>" both before and after. If the closing tag is missing, the caption is null and getAnyText leaves the text whole, also as before.

For code, take "$r_title(Main)\nint x;". The closing ")\n" sits at index 13 and the prefix is 9 characters long, so the caption is "Main". The present test is that the end index is greater than zero. In my version I compare with -1, which is equivalent here: the content is known to start with a dollar sign, so the match can never be at index 0, and the prefix contains no closing bracket, so the end can never fall before the title begins.

There is one quirk in the code case that I keep on purpose. If a header is never closed on its own line, the search goes on to the first ")\n" further down, and the title then swallows some lines of code. The boolean already answers true for such content, so stopping at the first newline would alter an existing answer. I would rather leave that to a separate decision than slip it in here.

Blankness is the detail on which the equivalence of the boolean depends. hasCaptionText uses isNotBlank today, and stripToNull uses the same notion of whitespace, returning null exactly when the input is null, empty or all whitespace. An image caption of "  Fig A " therefore comes back as "Fig A", while one of three spaces comes back as null and hasCaptionText stays false. Using trim instead would follow a slightly different idea of whitespace, and the two answers could part on unusual characters.

I keep getStyleType as the way to tell the kinds apart in getCaptionText, and do not switch to isImage, isTable and isCode. hasCaptionText goes through it now, and whatever it does with a null or unknown type must carry over. A null style matches none of the three branches and ends in null, hence false. getAnyText keeps using isImage and isTable, as it does today.

The returned wording is what is stored, apart from the outer whitespace. A table caption may contain inline markup, and I do not strip it, since some callers may want to render it. Link resolution already passes element content through its own markup stripping, so a caller that needs bare text has a way to get it. The method's comment should say this, so that nobody takes the result for escaped or cleaned text.

The tags and the code header strings become private constants, because the opening and closing tags are now used both for reading and for cutting. They are static, like serialVersionUID beside them, so I expect the persistence layer to pass over them, though that is worth a quick check. No config key and no stored content is altered. The description at the top of the source gains a sentence on the new method, since it already sums up the other main operations.

A test should pin the caption for each of the three kinds, with padding around at least one of them, and null for a blank caption, for a table without a closing tag and for a paragraph. It should set omit_caption on an image and a table and expect null, then set it on titled code and still expect the title, because that asymmetry is easy to tidy away by accident. In every case hasCaptionText should agree with the caption being non-null. Finally, getAnyText on a table with two caption blocks and the option set should lose only the first.

@@ -5,7 +5,8 @@
  * classification predicate and is mapped back to a StyleType. Rendering is handed to whatever
  * renderer RendererFactory returns for the element, with an empty string when there is none.
  * `save` runs `applyPostSaveAnnotation` first, so content is normalized before `super.save` stores
- * it. `copyToChapter` builds an unsaved clone, and the caller must save it.
+ * it. `copyToChapter` builds an unsaved clone, and the caller must save it. `getCaptionText` gives
+ * the caption of an image, table or code element, wherever that kind of element stores it.
  */
 package com.zensario.book.domain;
 
@@ -32,6 +33,14 @@
 
     private static final long serialVersionUID = -5378861698058227407L;
 
+    /** Tags around a table caption; only the first pair in the content is the caption. */
+    private static final String CAPTION_OPEN = "<caption>";
+    private static final String CAPTION_CLOSE = "</caption>";
+
+    /** Header that gives a code element its title, e.g. "$r_title(Main)" on the first line. */
+    private static final String CODE_TITLE_OPEN = "$r_title(";
+    private static final String CODE_TITLE_CLOSE = ")\n";
+
     /**
      * Style key compared as a raw string by the predicates below; `setStyleType` stores a
      * lower-cased enum text and `getStyleType` reverses it unless the key is a registered
@@ -138,29 +147,32 @@
         } else {
             String text = null;
             if (this.isImage()) {
-                boolean omitCaption = "true".equals(this.getConfigText("omit_caption"));
-                if (!omitCaption) {
+                if (!this.isCaptionOmitted()) {
                     text = this.getConfigText("caption");
                 }
             } else {
                 text = this.getContent();
-                if (this.isTable()) {
-                    boolean omitCaption = "true".equals(this.getConfigText("omit_caption"));
-                    if (omitCaption && text != null) {
-                        int caption1 = text.indexOf("<caption>");
-                        if (caption1 != -1) {
-                            int caption2 = text.indexOf("</caption>", caption1);
-                            if (caption2 != -1) {
-                                // Only the first caption block is cut, e.g.
-                                // "<table><caption>T</caption><tr>" becomes "<table><tr>"; without
-                                // a closing tag the text is left whole.
-                                text = text.substring(0, caption1) + text.substring(caption2 + "</caption>".length());
-                            }
-                        }
-                    }
+                if (this.isTable() && this.isCaptionOmitted()) {
+                    text = cutTableCaption(text);
                 }
             }
             return text;
+        }
+    }
+
+    private static String readTableCaption(final String html) {
+        // Null when the content is null or has no closed caption; "<caption></caption>" gives "".
+        return StringUtils.substringBetween(html, CAPTION_OPEN, CAPTION_CLOSE);
+    }
+
+    private static String cutTableCaption(final String html) {
+        // Only the first caption block is cut, e.g. "<table><caption>T</caption><tr>" becomes
+        // "<table><tr>"; without a closing tag the text is left whole.
+        final String caption = readTableCaption(html);
+        if (caption == null) {
+            return html;
+        } else {
+            return StringUtils.replaceOnce(html, CAPTION_OPEN + caption + CAPTION_CLOSE, "");
         }
     }
 
@@ -299,6 +311,11 @@
         }
     }
 
+    private boolean isCaptionOmitted() {
+        // Only the exact text "true" omits the caption.
+        return "true".equals(this.getConfigText("omit_caption"));
+    }
+
     public String getRule() {
         return this.getConfigText("rule");
     }
@@ -457,47 +474,39 @@
         }
     }
 
+    /** Get the caption of an image, table or code element as it is stored, including any markup,
+     * but without surrounding white space.
+     *
+     * @return null if the element has no caption, or a blank or omitted one
+     */
+    public final String getCaptionText() {
+        // Images read their caption config, tables the text between their first caption tags, and
+        // code its "$r_title(" header. An omit_caption of "true" counts for images and tables
+        // only; code keeps its title.
+        StyleType type = this.getStyleType();
+        String caption = null;
+        if (type == StyleType.IMAGE && !this.isCaptionOmitted()) {
+            caption = this.getConfigText("caption");
+        } else if (type == StyleType.TABLE && !this.isCaptionOmitted()) {
+            caption = readTableCaption(this.getContent());
+        } else if (type == StyleType.CODE) {
+            caption = readCodeTitle(this.getContent());
+        }
+        return StringUtils.stripToNull(caption);
+    }
+
+    private static String readCodeTitle(final String code) {
+        if (code == null || !code.startsWith(CODE_TITLE_OPEN)) {
+            return null;
+        }
+        // For "$r_title(Main)\nint x;" the ")\n" sits at index 13 and the prefix has 9 characters,
+        // which leaves "Main".
+        int end = code.indexOf(CODE_TITLE_CLOSE);
+        return end == -1 ? null : code.substring(CODE_TITLE_OPEN.length(), end);
+    }
+
     public final boolean hasCaptionText() {
-        // Images need a non-blank caption config, tables a non-blank text between their first
-        // caption tags, and code a "$r_title(" header. In each case an omit_caption of "true" on
-        // an image or table gives false.
-        StyleType type = this.getStyleType();
-        if (type == StyleType.IMAGE) {
-            boolean omitCaption = "true".equals(this.getConfigText("omit_caption"));
-            if (!omitCaption) {
-                String caption = this.getConfigText("caption");
-                return (StringUtils.isNotBlank(caption));
-            }
-        } else if (type == StyleType.TABLE) {
-            boolean omitCaption = "true".equals(this.getConfigText("omit_caption"));
-            if (!omitCaption) {
-                String content = this.getContent();
-                if (content != null) {
-                    int caption1 = content.indexOf("<caption>");
-                    if (caption1 != -1) {
-                        // Unlike `getAnyText`, the search for the closing tag starts after the
-                        // opening tag, so "<caption></caption>" gives an empty, and so false,
-                        // caption.
-                        int caption2 = content.indexOf("</caption>", caption1 + "<caption>".length());
-                        if (caption2 != -1) {
-                            return StringUtils.isNotBlank(content.substring(caption1 + "<caption>".length(), caption2));
-                        }
-                    }
-                }
-            }
-        } else if (type == StyleType.CODE) {
-            String content = this.getContent();
-            if (content != null && content.startsWith("$r_title(")) {
-                // For "$r_title(Main)\nint x;" the ")\n" sits at index 13, so substring(0, 13) is
-                // "$r_title(Main", and cutting the 9-character prefix leaves "Main", which is
-                // non-blank.
-                int end = content.indexOf(")\n");
-                if (end > 0) {
-                    return StringUtils.isNotBlank(content.substring(0, end).substring("$r_title(".length()));
-                }
-            }
-        }
-        return false;
+        return this.getCaptionText() != null;
     }
 
     public final void setChapterId(String chapterId) {
